Saving a camera on the settings screen makes this list log in to the NVR again and re-fetch every camera, behind a loading dialog that cannot be cancelled. The save only changes the stored camera records; the set of cameras on the NVR is the same. Every save therefore pays a full network round trip and blocks the screen.

After a save on the settings screen, the list should show the stored values from the saved records without querying the NVR again. Results coming back from the configured-camera screen should still reload everything from the NVR.

Today every RESULT_OK that reaches onActivityResult starts a new GetIpcTask. That task shows a LoadDialog with setCancelable(false) and builds an NvrTools from the NVR's local address or the last mainframe's internet address. It calls getIpclist over the network, then looks each returned camera up in IpcDB with getIpcByLocalAddress and copies the stored id, area, internet port and name into it. Finally it replaces mList and refreshes the adapter. The slow part is the NVR query, and the screen is locked while it runs.

The most common way to get RESULT_OK is from IpcSettingActivity, which sets it after saving. A save there changes the stored camera record for one row. It probably does not change which cameras the NVR reports or their local addresses, since those come from the NVR itself. So after a save, the NVR query returns the same cameras as before. All that can differ is the result of the IpcDB merge. The network round trip and the blocking dialog are pure overhead on the path the user takes most often on this screen.

Take an NVR with three cameras where the user edits the name of the second one and saves. Today the return triggers a login and camera query against the NVR, three getIpcByLocalAddress lookups, and a non-cancellable dialog for the whole time, before the row shows the new name. With the change, the same return costs three getIpcByLocalAddress lookups on a background thread and no dialog. The three row objects already in mList then get the stored id, area, internet port and name copied in. The new name appears after a single notifyDataSetChanged.

I do not want to take this shortcut for every RESULT_OK. The title button opens ConfiguredIpcListActivity, which probably lets the user change or remove stored cameras. If a stored record is deleted there, merging again from the database would find no match. The row would keep the id and name that were copied in earlier, so it would go stale. A full reload starts from fresh NVR objects and does not have that problem. So the activity has to know which screen it opened last. I keep a boolean, mSettingOpened. onItemClick sets it to true just before showActivity, and onClick sets it to false before opening ConfiguredIpcListActivity. onActivityResult picks the cheap path only when the flag is set and mList is not empty. Otherwise it runs GetIpcTask exactly as it does today.

The empty-list check is a safety net. If the list is empty, no row could have been tapped. A result with the flag still set from an earlier visit should then do the full reload rather than merge nothing. A RESULT_CANCELED from the settings screen, such as pressing back without saving, still does nothing, because the resultCode check comes first and stays unchanged.

I considered keeping the NvrTools instance and reusing it on the next reload. That only saves object construction, not the query itself. It also depends on how NvrTools handles a session being reused, which I would still have to check. Skipping the query entirely, where the code can show it is redundant, is the real saving.

The new RefreshIpcTask has to be careful about threads. The IpcInfo objects in mList are the ones the adapter reads in getView on the UI thread. Writing their fields from doInBackground would race with drawing. So the background work only reads each row's local address and collects the IpcInfo that getIpcByLocalAddress returns for it, or null, into a list in the same order. The setters run in onPostExecute on the UI thread, and the adapter is notified after that. This matches the existing class comment that mList changes only on the UI thread.

The task copies mList into its own ArrayList in the constructor, on the UI thread. The lookups then walk a stable snapshot. If a full reload clears and refills mList in the meantime, indexes still line up with the collected results. The worst case is that stale objects get updated, which does no harm. The local address is only read in the background, and nothing writes it after the first load, so that read is safe.

IpcDB is created and disposed inside doInBackground, the same way GetIpcTask handles it. The mainframe code comes from ConnMfManager.getLastMainframeCode() with the same call the first load uses. So the merge matches on exactly the same key as before.

The four setter calls that copy a stored camera into a row now appear in two places. I move them into a small static helper, copyConfigured, and call it from both GetIpcTask and RefreshIpcTask. This keeps the first load and the refresh from drifting apart if another stored field is added later. The comment in GetIpcTask about what gets copied stays accurate. The GetIpcTask path is otherwise untouched: it still sets nvrId, brand 1 and the mainframe code, and its dialog and clearing behaviour stay the same.

One difference is visible to the user. After a save on the settings screen, the refresh no longer shows the loading dialog, and the screen stays usable while a few local lookups run. Another is that rows no longer stored are not reset on this path, which is why ConfiguredIpcListActivity keeps the full reload. Three comments become false and need mending: the class header, the note in onItemClick, and the one in onActivityResult. Creation is unchanged, so building the activity with an NVR extra still starts GetIpcTask from init.

A test should pin down several cases. Returning RESULT_OK after a row click does not construct an NvrTools or show a dialog, and it updates the row's name from a stored record. Returning RESULT_OK after the title button still runs the full NVR query. RESULT_CANCELED triggers neither.

@@ -3,7 +3,8 @@
  * loading dialog and asks the NVR for its cameras on a background thread through NvrTools. Each
  * camera returned is merged with the matching record in IpcDB, then mList is replaced and the
  * adapter refreshed on the UI thread. Tapping a row opens IpcSettingActivity, the title button
- * opens ConfiguredIpcListActivity, and any RESULT_OK returned to this screen reloads the list.
+ * opens ConfiguredIpcListActivity. A RESULT_OK after a save on the settings screen re-reads only
+ * the stored records for the cameras already listed; any other RESULT_OK reloads the list.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -37,6 +38,11 @@
     private SetIpcAdapter mAdapter;
     private ListView mListView;
     private Nvr.NvrInfo mNvr;
+    /**
+     * True when the screen opened last from here is IpcSettingActivity. A save there changes only
+     * the stored camera records, so the cameras already fetched need not be asked of the NVR again.
+     */
+    private boolean mSettingOpened;
 
     @SuppressLint("InflateParams")
     @Override
@@ -79,8 +85,9 @@
             final Intent it = new Intent();
             it.setClass(mContext, IpcSettingActivity.class);
             it.putExtra("info", info);
-            // IpcSettingActivity sets RESULT_OK after saving, and onActivityResult reloads the
-            // list whenever RESULT_OK arrives.
+            // IpcSettingActivity sets RESULT_OK after saving, and onActivityResult then merges
+            // the stored records into the listed cameras without querying the NVR.
+            mSettingOpened = true;
             showActivity(it);
         }
     }
@@ -88,6 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
+                mSettingOpened = false;
                 showActivity(ConfiguredIpcListActivity.class);
                 break;
             default:
@@ -98,8 +106,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Each reload runs a new task with its own loading dialog.
-            new GetIpcTask(mNvr).execute(new Object());
+            // A save on the settings screen only changes stored records, so the cameras already
+            // listed are merged again without a dialog. Any other result reloads from the NVR,
+            // each reload running a new task with its own loading dialog.
+            if (mSettingOpened && !mList.isEmpty()) {
+                new RefreshIpcTask(mList).execute(new Object());
+            } else {
+                new GetIpcTask(mNvr).execute(new Object());
+            }
+        }
+    }
+    /**
+     * Copies the saved id, area, internet port and name of a stored camera into info, so the
+     * settings screen opens with the stored values.
+     */
+    private static void copyConfigured(Ipc.IpcInfo configureIpc, Ipc.IpcInfo info) {
+        info.setIpcId(configureIpc.getIpcId());
+        info.setAreaId(configureIpc.getAreaId());
+        info.setInternetPort(configureIpc.getInternetPort());
+        info.setIpcName(configureIpc.getIpcName());
+    }
+    /**
+     * Looks the cameras already listed up in IpcDB again without querying the NVR. The lookups
+     * run in the background; the stored values are copied into the rows in onPostExecute, on the
+     * UI thread, because the adapter reads the same objects.
+     */
+    private class RefreshIpcTask extends AsyncTask<Object, Void, Object> {
+        private final List<Ipc.IpcInfo> ipcs;
+        public RefreshIpcTask(List<Ipc.IpcInfo> ipcs) {
+            // A snapshot, so a reload that replaces mList meanwhile cannot shift the indexes.
+            this.ipcs = new ArrayList<Ipc.IpcInfo>(ipcs);
+        }
+        @Override
+        protected Object doInBackground(Object... params) {
+            IpcDB idb = new IpcDB();
+            List<Ipc.IpcInfo> configured = new ArrayList<Ipc.IpcInfo>(ipcs.size());
+            for (int i = 0; i < ipcs.size(); i++) {
+                // Same key as the first load: last mainframe code plus local address.
+                configured.add(idb.getIpcByLocalAddress(ConnMfManager.getLastMainframeCode(),
+                        ipcs.get(i).getLocalAddress()));
+            }
+            idb.dispose();
+            return configured;
+        }
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            @SuppressWarnings("unchecked")
+            List<Ipc.IpcInfo> configured = (List<Ipc.IpcInfo>) result;
+            for (int i = 0; i < ipcs.size(); i++) {
+                Ipc.IpcInfo configureIpc = configured.get(i);
+                if (configureIpc != null) {
+                    copyConfigured(configureIpc, ipcs.get(i));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
     private class GetIpcTask extends AsyncTask<Object, Void, Object> {
@@ -147,10 +208,7 @@
                     Ipc.IpcInfo configureIpc = idb.getIpcByLocalAddress(ConnMfManager.getLastMainframeCode(),info.getLocalAddress());
                     info.setMainframeCode(ConnMfManager.getLastMainframeCode());
                     if (configureIpc != null) {
-                        info.setIpcId(configureIpc.getIpcId());
-                        info.setAreaId(configureIpc.getAreaId());
-                        info.setInternetPort(configureIpc.getInternetPort());
-                        info.setIpcName(configureIpc.getIpcName());
+                        copyConfigured(configureIpc, info);
                     }
                 }
                 // The database is disposed of on both paths before the list is returned.
